Address lines for a place never name the country. A place abroad, say a French address viewed by a user whose phone is set to the United States, is shown and shared as "street, postal code, city" with nothing saying which country it is in. The full address built for geo links is then ambiguous too. Addresses in another country than the user's should end with that country's name. The country's format may place the name itself, and addresses at home must stay as they are. Street labels must never carry the country.

Today every address line built from the address's parts comes from the country's templates, and the only tokens they can fill are house, street, city, state and postal. `getPart` maps each of these to one `Address` getter and returns null for anything else. An unknown token such as `{country}` therefore always resolves to null and is skipped along with the text before it. The country code is read only in `getFormat`, to pick the templates. The country itself never reaches any line built from the templates, whatever the address holds.

The cause is simply that the formatter has no notion of where the user is. For a place in the user's own country, leaving the country out is right, because it is how people write domestic addresses. For a place abroad, though, the country is the most important part for telling the place apart. Two cities named Paris, or a postal code that is valid in several countries, read the same without it. The full address joined with commas also goes into a geo link, where probably a search on the receiving side has to make sense of it. There the missing country most likely leads to the wrong match.

I want one rule. An address is foreign when its country code differs, ignoring case, from `Locale.getDefault().getCountry()`. A foreign address that has at least one other part to show gets its country's name. When the address has no country code, or the default locale has no country, I cannot tell home from abroad. In that case nothing is added and the output stays as it is today. That way no user gets a country line on domestic addresses because of a language-only locale.

Where the name goes is the second question. The templates exist so that each country can order its parts, and some formats may well want the country somewhere specific. So I give the templates a `country` token that `getPart` resolves to the foreign country's name, or null at home. If no template of the chosen format holds `{country}`, the name becomes a last line of its own. This keeps the rule in one place. A resource format that places the country still cannot show it for a domestic address, because the token is empty then. I decide whether the format places the country by looking for the exact token text in any of its templates, the same way `getStreet` already looks for `STREET_TOKEN`.

For the name itself I prefer `address.getCountryName()`, since it is what the geocoder or the place data put into the address. When that is empty I fall back to `new Locale("", code).getDisplayCountry()`, which names the country in the user's language. If even that gives nothing, the address gets no country. I trim the code before comparing and building the locale, because the code is otherwise used raw only for picking the format.

The country must not turn an otherwise empty address into a displayable one. `hasAddressToDisplay` and the fallback in `getLines` both depend on whether the templates produced any line. A place whose address holds only a foreign country code would suddenly produce a line under the token approach if the country counted on its own. So the name is given only when one of the five other parts is non-empty. I check that by running `getPart` over those five tokens, kept in one array beside the token constants. When the templates produce nothing, `getLines` still falls back to the lines the address already holds, and it adds no country there. Those stored lines probably come from a geocoder that already wrote the country into them, and adding it again would duplicate it.

`getStreet` is a separate concern. Labels built from it by the place label code want house number and street and nothing more. Today it formats the first template containing `{street}`. If a resource ever put `{country}` on that line, the label would grow a country name. So `formatLine` gets a flag that says whether the country token may be filled. `getStreet` passes false and `getLines` passes true. The flag also keeps `getStreet`'s result exactly as it is today for every current template.

A small guard avoids an obvious repetition. When the country line is appended automatically and the last built line already equals the country name, ignoring case, it is not added again. A city-state whose locality equals the country name, with no postal code, would otherwise read "Singapore, Singapore". I do not attempt the same check inside templates that place the token. There the resource author chose the position, and the separators already drop missing parts.

For an example, take a user with default locale en_US and a place whose address has house "10", street "Rue de Rivoli", city "Paris", postal "75001", country code "FR" and country name "France". Suppose the format chosen for FR has the two templates "{house} {street}" and "{postal} {city}", with no `{country}`. Today `getLines` gives ["10 Rue de Rivoli", "75001 Paris"], and `getFullAddress` gives "10 Rue de Rivoli, 75001 Paris". After the change the lines are ["10 Rue de Rivoli", "75001 Paris", "France"], and the full address ends in ", France". The summary gains a third line. `getStreet` still gives "10 Rue de Rivoli". The same place for a user with locale fr_FR gives exactly today's two lines.

A second example covers the token path. Suppose a format had the single template "{postal} {city}, {country}" and the address held only city "Berlin" and code "DE", with no country name, for an en_US user. Today the line is "Berlin": the postal code is missing, and the null country drops the ", " with it. With the change the line is "Berlin, Germany", taken from the locale's display name, and no extra line is appended because the format places the country.

`formatAddress` writes whatever `getLines` returns into the `Address`, so a foreign address now also stores its country as the last address line. That matters for the geo link helper, which formats first and then asks for the full address. Both calls go through `getLines`, so they agree. A later call to `getLines` on the same address still builds from the parts, because the templates produce lines whenever any part exists. It does not read the stored lines back, so the country is not doubled. I update the comments on `getSummary`, `getFullAddress`, `formatAddress`, `getStreet`, `getLines` and the class so that they describe the country rule. The old wording would now be incomplete.

Alternatives the code suggests are weaker. I could put the country into every format in the resource as a template line. But the resource cannot know the user's country, so domestic addresses would then carry it too. I could also append the country inside `getSummary` and `getFullAddress` separately. That would leave `formatAddress` without it and spread the rule over three callers. Keeping it in `getLines` and `getPart` gives all callers the same lines.

The import of `java.util.Locale` is the only new dependency. Everything else uses `TextUtils` and `Address` getters.

Tests should pin down the following. An address in the default locale's country gets no country. A foreign address gets the name as a last line when the format has no token, and inside its line when the format has one. A missing `getCountryName()` falls back to the locale display name. A foreign address with only a country code still produces no lines, and `hasAddressToDisplay` stays false for it. A default locale without a country adds nothing. A last line equal to the country is not repeated. `getStreet` never contains the country, even for a street template that holds the token.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -22,11 +23,21 @@
  * Writes the address of a Place ({@link AddressAttribute}) as lines, in the order of the address's
  * country (Address.getCountryCode()) given by the xml resource country_address_format. A line's
  * parts that the address lacks are left out with the text before them.
+ * <p>
+ * An address in another country than the user's (the default locale's country) also names its
+ * country: where a line of the country's format holds the country token, or else as a last line
+ * of its own. An address in the user's country, or one whose country cannot be told apart from
+ * the user's, has no country.
  */
 public class AddressFormatter {
 
     private static final Pattern TOKEN = Pattern.compile("\\{(\\w+)\\}");
     private static final String STREET_TOKEN = "{street}";
+    private static final String COUNTRY_PART = "country";
+    private static final String COUNTRY_TOKEN = "{" + COUNTRY_PART + "}";
+
+    /** The parts besides the country; the country is written only with one of them. */
+    private static final String[] PARTS = { "house", "street", "city", "state", "postal" };
 
     /** Line templates by upper case country code; the key "" holds the other countries'. */
     private static Map<String, List<String>> sFormats;
@@ -35,17 +46,19 @@
         return AddressAttribute.hasAddress(place) && !getLines(place).isEmpty();
     }
 
-    /** The address lines, one a line. */
+    /** The address lines, one a line, with the country of a foreign address. */
     public static String getSummary(Place place) {
         return TextUtils.join("\n", getLines(place));
     }
 
-    /** The address lines on one line, separated by commas. */
+    /** The address lines on one line, separated by commas, with the country of a foreign address. */
     public static String getFullAddress(Place place) {
         return TextUtils.join(", ", getLines(place));
     }
 
-    /** Writes the address lines into the place's Address. */
+    /**
+     * Writes the address lines, with the country of a foreign address, into the place's Address.
+     */
     public static void formatAddress(Place place) {
         if (!AddressAttribute.hasAddress(place)) {
             return;
@@ -57,7 +70,10 @@
         }
     }
 
-    /** House number and street in the country's order, or "" when the address has no street. */
+    /**
+     * House number and street in the country's order, or "" when the address has no street. The
+     * country is never part of it, even when the street's line holds the country token.
+     */
     public static String getStreet(Place place) {
         Address address = AddressAttribute.getAddress(place);
         if (TextUtils.isEmpty(address.getThoroughfare())) {
@@ -65,21 +81,23 @@
         }
         for (String template : getFormat(address)) {
             if (template.contains(STREET_TOKEN)) {
-                return formatLine(template, address);
+                return formatLine(template, address, false);
             }
         }
         return address.getThoroughfare();
     }
 
     /**
-     * The lines built from the address's parts; when it has none of them, the lines the address
-     * already holds.
+     * The lines built from the address's parts, ended by the country of a foreign address unless
+     * the format places the country itself; when no line can be built, the lines the address
+     * already holds, without an added country.
      */
     private static List<String> getLines(Place place) {
         Address address = AddressAttribute.getAddress(place);
+        List<String> format = getFormat(address);
         List<String> lines = new ArrayList<String>();
-        for (String template : getFormat(address)) {
-            String line = formatLine(template, address);
+        for (String template : format) {
+            String line = formatLine(template, address, true);
             if (!line.isEmpty()) {
                 lines.add(line);
             }
@@ -90,18 +108,28 @@
                     lines.add(address.getAddressLine(i));
                 }
             }
+            return lines;
+        }
+        if (!placesCountry(format)) {
+            addCountryLine(lines, address);
         }
         return lines;
     }
 
-    private static String formatLine(String template, Address address) {
+    /**
+     * Fills the template's tokens with the address's parts; when {@code withCountry} is false the
+     * country token stays empty.
+     */
+    private static String formatLine(String template, Address address, boolean withCountry) {
         StringBuilder line = new StringBuilder();
         Matcher matcher = TOKEN.matcher(template);
         int end = 0;
         while (matcher.find()) {
             String separator = template.substring(end, matcher.start());
             end = matcher.end();
-            String value = getPart(address, matcher.group(1));
+            String token = matcher.group(1);
+            String value = (withCountry || !COUNTRY_PART.equals(token))
+                    ? getPart(address, token) : null;
             if (!TextUtils.isEmpty(value)) {
                 if (line.length() > 0) {
                     line.append(separator);
@@ -123,8 +151,59 @@
             return address.getAdminArea();
         } else if ("postal".equals(token)) {
             return address.getPostalCode();
+        } else if (COUNTRY_PART.equals(token)) {
+            return getForeignCountry(address);
         }
         return null;
+    }
+
+    /** Whether some line of the format places the country itself. */
+    private static boolean placesCountry(List<String> format) {
+        for (String template : format) {
+            if (template.contains(COUNTRY_TOKEN)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the address has a part besides its country to write. */
+    private static boolean hasParts(Address address) {
+        for (String part : PARTS) {
+            if (!TextUtils.isEmpty(getPart(address, part))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The name of the address's country when the address lies in another country than the
+     * user's and has other parts to go with it; otherwise null.
+     */
+    private static String getForeignCountry(Address address) {
+        String country = address.getCountryCode();
+        String home = Locale.getDefault().getCountry();
+        if (TextUtils.isEmpty(country) || TextUtils.isEmpty(home)
+                || country.trim().equalsIgnoreCase(home) || !hasParts(address)) {
+            return null;
+        }
+        String name = address.getCountryName();
+        if (TextUtils.isEmpty(name) || name.trim().isEmpty()) {
+            name = new Locale("", country.trim().toUpperCase()).getDisplayCountry();
+        }
+        return TextUtils.isEmpty(name) ? null : name.trim();
+    }
+
+    /** Ends the lines with the foreign country's name, unless the last line already is it. */
+    private static void addCountryLine(List<String> lines, Address address) {
+        String country = getForeignCountry(address);
+        if (country == null || lines.isEmpty()) {
+            return;
+        }
+        if (!lines.get(lines.size() - 1).equalsIgnoreCase(country)) {
+            lines.add(country);
+        }
     }
 
     private static List<String> getFormat(Address address) {
